The contact part of the personal-center list is tedious to maintain. The same decision, to show a row when the member has a value or when the field is flagged for display, is spelled out in full for each of the eight contact fields, along with the same placeholder text. A slip in one copy would go unnoticed. Assembling the groups also goes through coroutine machinery that runs nothing in parallel. We want that rule stated once, and the section put together plainly. Members must see exactly the same rows, texts, order and tappability as today.

The contact section consists of eight rows: address, friend referral code, QQ, WeChat, Telegram, Facebook, WhatsApp and Line. Each one is written out as its own block. A block tests whether the value is non-empty or a display flag is true, looks up a title, replaces an empty value with personal_center_profile_description, and adds a contentItem. Only the title resource, the value, the flag, the content type and, in one case, the clickable argument really differ.

The trouble with this is what it hides. The referral code row passes friendReferralCode.isNotEmpty() as clickable, and the address row takes its flag from the wallet where the others take theirs from the registration parameters. Those are the two facts a reader needs, and they sit among some ninety lines that otherwise say the same thing. Anyone who wants to change the rule, or the placeholder, has to find all eight copies and alter each one identically.

getContactGroups adds a second layer of noise. It opens a coroutineScope and starts each builder with async, but calls await on the same line, so the second builder cannot begin before the first has finished. The builders are ordinary functions that read the cached state and string resources. Nothing there suspends, and nothing is gained by launching them. The form suggests concurrency to a reader, and there is none.

I want the rule to live in one private helper, addContactItem, as an extension on the mutable list that buildList already provides. It takes the title resource, the value, whether the field is flagged, the content type and an optional clickable that defaults to true. It returns without adding anything when the value is empty and the flag is off; otherwise it adds the row. Each field then becomes a single call, and the referral code's special clickable argument stands out by being the only one given.

An alternative is a table: a list of small descriptors, each with a title, accessors and a type, and a loop over it. That would need a new class and lambdas for reading the wallet and the parameters, because the address flag comes from a different object than the rest. For eight rows that is more machinery than it saves. A function with five parameters expresses the same thing and keeps the conditions readable where they apply.

Another option is to have the helper return a nullable item and to build each group with listOfNotNull. It works equally well, but it would replace the buildList bodies and the local values around them for no benefit. Extending the list keeps the shape of the three builders, so each group still reads as a sequence of rows in display order, and the local val for each field stays as it is.

I keep the three builders separate and do not fold them into one. The grouping into account, social and messaging carries meaning about the layout, and each builder has its own early return when regAccParams or wallet is missing. Moving that guard would be possible, but it is not part of the repetition I am after, and leaving it alone means the section behaves as before when the cache is incomplete.

Taking QQ as an example: with a stored value of "12345" and regQQ false, the present condition is true because the value is non-empty, so the row shows "12345" and is clickable. Under the helper, value.isEmpty() is false, the early return is skipped, and ifEmpty hands back "12345"; clickable takes its default of true. With an empty value and regQQ true, both versions show the placeholder description in a clickable row. With an empty value and regQQ false, both add nothing.

The referral code is the case that could easily go wrong. With an empty gpn and regFriendReferCodeDisplay true, today's block adds a row with the placeholder and clickable false. The new call passes clickable = friendReferralCode.isNotEmpty(), which is false for the empty string, so the row remains a read-only placeholder. With a code such as "AB12" the argument is true and the description is the code itself. If I left that argument out, the default of true would silently make the empty row tappable.

The early return in the helper is the negation of the old condition: "non-empty or flagged" becomes "empty and not flagged". The flag still goes through isTrue at the call, exactly as now, so a missing parameter is handled by the same property as before and the helper only ever receives a plain Boolean. The placeholder string is still looked up lazily, only when the value is empty, and the title only when the row is actually shown.

For the assembly, getContactGroups becomes an ordinary function that uses buildList, adds the three groups in the order account, social, messaging, and closes with a PersonalCenterDividerItem. It no longer has to be suspend, and the imports of async and coroutineScope lose their purpose and go. The one difference in principle is that coroutineScope and await were points where a cancelled coroutine could stop. Since the work between them is only in-memory building, I do not consider that worth preserving.

The call inside getPersonalCenterList stores the result, checks isNotEmpty and then calls addAll. The comment above it already admits that the list is never empty, because the divider always comes last. The check therefore can never be false, and addAll on an empty list would be harmless in any case. I reduce it to a single addAll(getContactGroups()), and the comment that explained the pointless check goes with it. The divider still separates the currency row from the password row when every group is empty.

Callers should notice nothing. The dashboard view model calls getPersonalCenterList(context) and getAccRegParams(), and neither signature changes. Everything I touch is private or a body inside the public function. The item type, content types and string resources also stay as they are, so whatever renders the rows or reacts to taps on them probably depends on nothing that moves here.

A test should pin the visible result and not the helper. For one ordinary field such as QQ it should cover value present, value empty with the flag on, and both absent, checking description, clickable and presence. The referral code needs its own case with an empty value and the flag on, expecting clickable false, and the address needs one where only displayAddress is true. A final case with all eight fields filled should check the order from address to Line followed by one divider, and another with no contact rows should find that divider still in place.

@@ -47,8 +47,6 @@
 import mappers.toVerifyEmailModel
 import mappers.toWithdrawalPasswordModel
 import java.util.Date
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds no state of its own except the helper below. Every member value it shows comes from the
@@ -136,47 +134,21 @@
             val address = cachedService.wallet?.address.orEmpty()
             // The address row uses the wallet's own displayAddress flag instead of a registration
             // parameter, and it keeps the default clickable value of true.
-            if (address.isNotEmpty() || cachedService.wallet?.displayAddress.isTrue) {
-                val addressTitle = context.getString(R.string.txt_address)
-                val addressContent = address.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = addressTitle,
-                        description = addressContent,
-                        contentType = PersonalCenterContentType.ADDRESS
-                    )
-                )
-            }
+            addContactItem(R.string.txt_address, address, cachedService.wallet?.displayAddress.isTrue, PersonalCenterContentType.ADDRESS)
 
             val friendReferralCode = cachedService.wallet?.gpn.orEmpty()
             // The referral code is clickable only when it already has a value. If it is shown only
             // because of the display flag, it is a read-only placeholder row.
-            if (friendReferralCode.isNotEmpty() || cachedService.regAccParams?.params?.regFriendReferCodeDisplay.isTrue) {
-                val friendReferralCodeTitle = context.getString(R.string.txt_friend_referral_code)
-                val friendReferralCodeContent = friendReferralCode.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = friendReferralCodeTitle,
-                        description = friendReferralCodeContent,
-                        contentType = PersonalCenterContentType.FRIEND_REFER_CODE,
-                        clickable = friendReferralCode.isNotEmpty()
-                    )
-                )
-            }
+            addContactItem(
+                R.string.txt_friend_referral_code,
+                friendReferralCode,
+                cachedService.regAccParams?.params?.regFriendReferCodeDisplay.isTrue,
+                PersonalCenterContentType.FRIEND_REFER_CODE,
+                clickable = friendReferralCode.isNotEmpty(),
+            )
 
             val qq = cachedService.wallet?.qq.orEmpty()
-            if (qq.isNotEmpty() || cachedService.regAccParams?.params?.regQQ.isTrue) {
-                val qqTitle = context.getString(R.string.txt_qq)
-                val qqContent = qq.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = qqTitle,
-                        description = qqContent,
-                        contentType = PersonalCenterContentType.QQ,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.txt_qq, qq, cachedService.regAccParams?.params?.regQQ.isTrue, PersonalCenterContentType.QQ)
         }
     }
 
@@ -188,46 +160,13 @@
         if (cachedService.regAccParams == null || cachedService.wallet == null) return emptyList()
         return buildList {
             val wechat = cachedService.wallet?.weixin.orEmpty()
-            if (wechat.isNotEmpty() || cachedService.regAccParams?.params?.regWeiXin.isTrue) {
-                val wechatTitle = context.getString(R.string.partner_contact_wechat)
-                val wechatContent = wechat.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = wechatTitle,
-                        description = wechatContent,
-                        contentType = PersonalCenterContentType.WECHAT,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.partner_contact_wechat, wechat, cachedService.regAccParams?.params?.regWeiXin.isTrue, PersonalCenterContentType.WECHAT)
 
             val telegram = cachedService.wallet?.telegram.orEmpty()
-            if (telegram.isNotEmpty() || cachedService.regAccParams?.params?.regTelegram.isTrue) {
-                val telegramTitle = context.getString(R.string.partner_contact_tele)
-                val telegramContent = telegram.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = telegramTitle,
-                        description = telegramContent,
-                        contentType = PersonalCenterContentType.TELEGRAM,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.partner_contact_tele, telegram, cachedService.regAccParams?.params?.regTelegram.isTrue, PersonalCenterContentType.TELEGRAM)
 
             val facebook = cachedService.wallet?.facebook.orEmpty()
-            if (facebook.isNotEmpty() || cachedService.regAccParams?.params?.regFacebook.isTrue) {
-                val facebookTitle = context.getString(R.string.txt_facebook)
-                val facebookContent = facebook.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = facebookTitle,
-                        description = facebookContent,
-                        contentType = PersonalCenterContentType.FACEBOOK,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.txt_facebook, facebook, cachedService.regAccParams?.params?.regFacebook.isTrue, PersonalCenterContentType.FACEBOOK)
         }
     }
 
@@ -239,32 +178,10 @@
         if (cachedService.regAccParams == null || cachedService.wallet == null) return emptyList()
         return buildList {
             val whatsApp = cachedService.wallet?.whatsapp.orEmpty()
-            if (whatsApp.isNotEmpty() || cachedService.regAccParams?.params?.regWhatsapp.isTrue) {
-                val whatsAppTitle = context.getString(R.string.txt_whatsapp)
-                val whatsAppContent = whatsApp.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = whatsAppTitle,
-                        description = whatsAppContent,
-                        contentType = PersonalCenterContentType.WHATSAPP,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.txt_whatsapp, whatsApp, cachedService.regAccParams?.params?.regWhatsapp.isTrue, PersonalCenterContentType.WHATSAPP)
 
             val line = cachedService.wallet?.line.orEmpty()
-            if (line.isNotEmpty() || cachedService.regAccParams?.params?.regLine.isTrue) {
-                val lineTitle = context.getString(R.string.txt_line)
-                val lineContent = line.ifEmpty { context.getString(R.string.personal_center_profile_description) }
-                add(
-                    contentItem(
-                        title = lineTitle,
-                        description = lineContent,
-                        contentType = PersonalCenterContentType.LINE,
-                        clickable = true
-                    )
-                )
-            }
+            addContactItem(R.string.txt_line, line, cachedService.regAccParams?.params?.regLine.isTrue, PersonalCenterContentType.LINE)
         }
     }
 
@@ -364,12 +281,7 @@
                     showDropDownIcon = cachedService.balances.orEmpty().size > 1,
                 )
             )
-            // getContactGroups always ends with a divider, so this list is never empty even when
-            // every contact group returns nothing.
-            val contactGroups = getContactGroups()
-            if (contactGroups.isNotEmpty()) {
-                addAll(contactGroups)
-            }
+            addAll(getContactGroups())
             add(
                 contentItem(
                     title = context.getString(R.string.personal_center_password),
@@ -434,22 +346,13 @@
         Result.Success(Unit)
     }
 
-    // Each group is awaited before the next one is started.
-    private suspend fun getContactGroups() =
-        coroutineScope {
-            // Keeps the groups in the order account, social, messaging, then one closing divider.
-            val result = mutableListOf<PersonalCenterItem>()
-            val accountItems = async { getAccountContactItems() }.await()
-            val socialItems = async { getSocialContactItems() }.await()
-            val messagingItems = async { getMessagingContactItems() }.await()
-
-            result.apply {
-                addAll(accountItems)
-                addAll(socialItems)
-                addAll(messagingItems)
-                add(PersonalCenterDividerItem())
-            }
-        }
+    // Keeps the groups in the order account, social, messaging, then one closing divider.
+    private fun getContactGroups(): List<PersonalCenterItem> = buildList {
+        addAll(getAccountContactItems())
+        addAll(getSocialContactItems())
+        addAll(getMessagingContactItems())
+        add(PersonalCenterDividerItem())
+    }
 
     /**
      * Every field defaults to null, and enablePhoneRecall defaults to false. Callers pass only the
@@ -631,4 +534,26 @@
         0, title, description, PersonalCenterViewType.CONTENT, contentType,
         hasBottomLine, showVip, clickable, showDropDownIcon, 1, null
     )
+
+    /**
+     * The visibility rule shared by all contact rows: a row is added when the member already has a
+     * value or the field is flagged for display. An empty value shows the placeholder description.
+     */
+    private fun MutableList<PersonalCenterItem>.addContactItem(
+        titleRes: Int,
+        value: String,
+        isDisplayed: Boolean,
+        contentType: PersonalCenterContentType,
+        clickable: Boolean = true,
+    ) {
+        if (value.isEmpty() && !isDisplayed) return
+        add(
+            contentItem(
+                title = context.getString(titleRes),
+                description = value.ifEmpty { context.getString(R.string.personal_center_profile_description) },
+                contentType = contentType,
+                clickable = clickable,
+            )
+        )
+    }
 }
